The settings action dispatcher repeats an almost identical block for every index. The four Integer-valued settings (indices 0, 3, 4 and 7) differ only in the StateUpdater4 tag. Indices 10 through 15 and the default differ only in the SettingsCopier kind. That makes the index-to-tag mapping hard to read and easy to break when a setting is added.

Please collapse these two families so that each family's shared behaviour is written once and the per-index difference stands on one line. Every index must keep producing exactly the same update, and the same cast failure for a wrong value type.

Today `a` switches on `actionIndex` with one case per index from 0 to 15, plus a default. Every case does the same three things. It unboxes `obj` into an `int` or a `boolean`, builds one settings object from that value and a literal number, and returns `m6.x_2.a`.

Within each family only that literal number changes. Cases 0, 3, 4 and 7 all cast to `Integer` and call `settings.update(new StateUpdater4(res, N))` with N being 23, 25, 26 and 27. Cases 10 to 15 and the default all cast to `Boolean` and call `applyAction(new SettingsCopier(b, K))`, with K running 0 to 5 and then 6. The only information those eleven blocks carry is two small mappings from index to number, spread over roughly fifty lines.

The SettingsCopier family has a plain arithmetic shape. Index i in 10..15 gives kind i − 10, and anything else that falls to the default gives 6. That includes 16, which is in real use, and any other unlisted or negative index. I can therefore delete the six explicit cases and let the default compute the kind with `this.actionIndex >= 10 && this.actionIndex <= 15 ? this.actionIndex - 10 : 6`.

The bounds matter. The upper limit is inclusive at 15, because case 15 gives kind 5 today. The lower limit of 10 keeps the negative indices, and any unlisted index below 10, at kind 6. In practice that means the negatives, since 0 to 9 all have their own cases.

The Integer family has no pattern, but it has only four members. I merge cases 0, 3, 4 and 7 into one fall-through group. The group picks the tag with a short conditional chain: 23 for index 0, 25 for 3, 26 for 4, otherwise 27. The "otherwise" branch is reached only by index 7, because only those four labels lead into the group.

I considered a separate private helper with its own switch for the tag. For four values it would spread the mapping over more lines than the repetition it replaces. An inline expression next to the existing comment about the tags keeps the numbers where a reader already looks for them.

I leave the six ConfigTransform cases (1, 2, 5, 6, 8, 9) as they are in this pass. Their tags run 24 to 29 against non-consecutive indices. A merged form would need a six-way mapping with no pattern, and it would be no easier to read than the explicit cases. The two families I touch are the ones where the mapping is either tiny or arithmetic.

Behaviour has to stay identical, including failures. The cast still happens per family. Index 3 given a `Boolean` still fails the `(Integer)` cast with ClassCastException, and index 12 given an `Integer` still fails the `(Boolean)` cast in the default. A null still fails on unboxing in both groups.

Both groups still return `m6.x_2.a`. The Integer group still calls `viewModel.repository.settings.update`, and the copier indices still go through `viewModel.applyAction`. The routing described in the class header stays accurate, so that comment needs no change.

Two comments do need mending. The one in case 0 listed the StateUpdater4 tags without saying which index takes which, so I state the pairing now that it lives in one expression. The one in case 10 explained the kind mapping and the use of applyAction; that case disappears, so that explanation moves into the default's comment. The default's old comment said it was reached for 16 and unlisted indices; it now also covers 10 to 15.

Some examples under the present lines and the new lines:

- Index 4 with `obj` = 9: today this is case 4, giving `StateUpdater4(9, 26)`. Afterwards it falls into the merged group, the chain yields 26, and the call is the same `StateUpdater4(9, 26)`.
- Index 13 with `true`: today case 13 sends `SettingsCopier(true, 3)`. Afterwards the default computes 13 − 10 = 3 and sends the same object.
- Index 16 with `false`: `SettingsCopier(false, 6)` both before and after.
- Index -2 with `true`: kind 6 before and after, since -2 is below 10.

A test would construct the class for every index the program uses, which covers 0 through 16. It would feed one value of the right type, capture what reaches `settings.update` or `applyAction`, and assert the tag or kind. It should also pin index 7 to 27 and index 15 to 5, as the boundary members of each group. Finally, it should check that a wrong-typed value still throws ClassCastException for one index in each merged group.

@@ -27,11 +27,16 @@
         // non-Boolean anywhere else, fails the cast with ClassCastException, and a null fails when
         // it is unboxed.
         switch (this.actionIndex) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 7: {
                 int res = (Integer) obj;
-                // The StateUpdater4 tags used here are 23, 25, 26 and 27. Tag 24 belongs to
-                // ToggleAction kind 0, which applies it to the picked resolution height.
-                this.viewModel.repository.settings.update(new StateUpdater4(res, 23));
+                // The StateUpdater4 tags used here are 23 for index 0, 25 for 3, 26 for 4 and 27
+                // for 7. Tag 24 belongs to ToggleAction kind 0, which applies it to the picked
+                // resolution height.
+                int tag = this.actionIndex == 0 ? 23 : this.actionIndex == 3 ? 25 : this.actionIndex == 4 ? 26 : 27;
+                this.viewModel.repository.settings.update(new StateUpdater4(res, tag));
                 return m6.x_2.a;
             }
             case 1: {
@@ -47,16 +52,6 @@
                 this.viewModel.repository.settings.update((kotlin.jvm.functions.Function1) new ConfigTransform(b, 25));
                 return m6.x_2.a;
             }
-            case 3: {
-                int res = (Integer) obj;
-                this.viewModel.repository.settings.update(new StateUpdater4(res, 25));
-                return m6.x_2.a;
-            }
-            case 4: {
-                int res = (Integer) obj;
-                this.viewModel.repository.settings.update(new StateUpdater4(res, 26));
-                return m6.x_2.a;
-            }
             case 5: {
                 boolean b = ((Boolean) obj).booleanValue();
                 this.viewModel.repository.settings.update((kotlin.jvm.functions.Function1) new ConfigTransform(b, 26));
@@ -65,11 +60,6 @@
             case 6: {
                 boolean b = ((Boolean) obj).booleanValue();
                 this.viewModel.repository.settings.update((kotlin.jvm.functions.Function1) new ConfigTransform(b, 27));
-                return m6.x_2.a;
-            }
-            case 7: {
-                int res = (Integer) obj;
-                this.viewModel.repository.settings.update(new StateUpdater4(res, 27));
                 return m6.x_2.a;
             }
             case 8: {
@@ -82,43 +72,14 @@
                 this.viewModel.repository.settings.update((kotlin.jvm.functions.Function1) new ConfigTransform(b, 29));
                 return m6.x_2.a;
             }
-            case 10: {
-                boolean b = ((Boolean) obj).booleanValue();
-                // Cases 10 to 15 and the default map in order onto SettingsCopier kinds 0 to 6.
-                // They go through applyAction rather than the repository's settings.update.
-                this.viewModel.applyAction((kotlin.jvm.functions.Function1) new SettingsCopier(b, 0));
-                return m6.x_2.a;
-            }
-            case 11: {
-                boolean b = ((Boolean) obj).booleanValue();
-                this.viewModel.applyAction((kotlin.jvm.functions.Function1) new SettingsCopier(b, 1));
-                return m6.x_2.a;
-            }
-            case 12: {
-                boolean b = ((Boolean) obj).booleanValue();
-                this.viewModel.applyAction((kotlin.jvm.functions.Function1) new SettingsCopier(b, 2));
-                return m6.x_2.a;
-            }
-            case 13: {
-                boolean b = ((Boolean) obj).booleanValue();
-                this.viewModel.applyAction((kotlin.jvm.functions.Function1) new SettingsCopier(b, 3));
-                return m6.x_2.a;
-            }
-            case 14: {
-                boolean b = ((Boolean) obj).booleanValue();
-                this.viewModel.applyAction((kotlin.jvm.functions.Function1) new SettingsCopier(b, 4));
-                return m6.x_2.a;
-            }
-            case 15: {
-                boolean b = ((Boolean) obj).booleanValue();
-                this.viewModel.applyAction((kotlin.jvm.functions.Function1) new SettingsCopier(b, 5));
-                return m6.x_2.a;
-            }
-            // Reached for index 16 and for any unlisted index, negative ones included, and all of
-            // these become SettingsCopier kind 6.
+            // Reached for indices 10 to 16 and for any unlisted index, negative ones included.
+            // Indices 10 to 15 map in order onto SettingsCopier kinds 0 to 5 and everything else
+            // becomes kind 6. These go through applyAction rather than the repository's
+            // settings.update.
             default: {
                 boolean b = ((Boolean) obj).booleanValue();
-                this.viewModel.applyAction((kotlin.jvm.functions.Function1) new SettingsCopier(b, 6));
+                int kind = this.actionIndex >= 10 && this.actionIndex <= 15 ? this.actionIndex - 10 : 6;
+                this.viewModel.applyAction((kotlin.jvm.functions.Function1) new SettingsCopier(b, kind));
                 return m6.x_2.a;
             }
         }
